Tapping an image the page never listed opens the image pager without that image. This happens, for example, when the entry's cover is opened before the page has reported its images. The pager then gets a list that does not contain the tapped image. Depending on how it handles that, it shows the wrong picture first or shows nothing at all. The method's own comment already promises that such an image is added.

Opening any image should always show that image. It should sit alongside the images the page listed, in their order, with no duplicates when the image was already listed.

Today `openImage` checks for a null url and for `notShow`. It then copies `images` under its lock into a fresh `ArrayList` and posts `ImageListActivity.start(context, list, url)` to the main thread. The javadoc above it says the pager opens over all listed images and that "the url is added when it is not among them". Nothing in the body does that. The copy is handed over exactly as the page left it, so whenever `url` is not among the listed images, the pager gets a start url that is not in its own list.

That case is not exotic. The reader opens the entry's cover through this method, possibly before the page has called `addImage` at all. The cover may also not be one of the page's `<img>` elements. The web view client forwards tapped links here as well, and a link to an image need not match anything the page listed.

Take a page that listed `a` and `b`. A call to `openImage("c")` today starts the pager with `[a, b]` and start url `c`. The pager probably looks the url up, gets no index, and either opens at the first image or misbehaves. In neither case does it show `c`.

Take also a page that has listed nothing yet. `openImage(cover)` today hands over an empty list with `cover` as the start, which is probably an empty pager.

With the fix, the first call gives `[a, b, c]` opening at `c`. The second gives `[cover]`.

I want the behaviour the comment describes, with a defined place for the extra image. I put it at the end of the listed images. The page's own order is meaningful, since it is the order the images appear in the entry, and I do not want to disturb it. An image the page never listed has no natural position in that order, so appending it is the least surprising choice. Putting it first would be the other obvious option, but then swiping would start from something outside the article and push the page's first image to the second slot.

When the url is already listed, nothing changes. For the `a`, `b`, `c` case with `b` opened, the pager still gets `[a, b, c]` opening at `b`, exactly as today. That keeps existing screens and the test that opens the middle of three images unchanged.

The next question is whether the missing url should also be written into `images`, or only into the copy handed to the pager. I keep it to the copy. `images` is what the page reported, and `clearImages` resets it whenever the page lists its images again. If a one-off cover tap polluted that list, the cover would appear in every later pager for that page, including taps on ordinary inline images. Appending to the copy means each opening gets exactly "what the page listed, plus what was tapped". Because the copy is private to this call, no lock is needed for the append.

I move the list construction into a small private helper beside `openImage`, so the rule lives in one documented place. The copy under the lock stays exactly as it is. The `contains` check and the append happen after the lock is released. The deduplication matches `addImage`, which also compares with `contains`. So a url the page already listed is never doubled, and equality means the same thing in both places.

`openImage` keeps its guards unchanged. A null url still returns early, and `notShow` still suppresses the call before any list is built. The posted runnable still calls `ImageListActivity.start` with a list and the url, only now the list always contains the url. The method's comment is already right in substance. I sharpen it to say that the url is appended after the listed images, and I add a sentence to the class comment so the promise is visible there too. Callers need no change: the page adapter only constructs the interface and toggles `setNotShow`, and the web view client and tests still call `openImage` with a string.

I do not give `openImage` the empty-string guard that `addImage` and `shareImage` have. That would change what an empty url does today, and it is not part of this problem.

A test should pin down three cases.

The first is a url the page did not list. After `clearImages`, `addImage(a)` and `addImage(b)`, a call to `openImage(c)` should start the pager with `[a, b, c]` and `c` as the current image.

The second is opening before anything is listed. It should give a one-element list holding the url.

The third is a listed url. It should leave the list and its order untouched, with no duplicate.

A fourth check is worth having too: after opening an unlisted url, a second `openImage(a)` gets just `[a, b]`. That confirms the extra image is not kept in `images`.

@@ -17,7 +17,9 @@
 
 /**
  * The page's "imagelistener": the page hands it the links of its images, and a tap on one of them
- * opens the image pager over all of them. A long press on an image asks to share the entry with
+ * opens the image pager over all of them; a tapped image the page did not list is shown after the
+ * listed ones, so the pager always opens at the image that was tapped. A long press on an image
+ * asks to share the entry with
  * that image (MessageShareImage).
  */
 public class ImageJavascriptInterface {
@@ -78,18 +80,15 @@
     }
 
     /**
-     * Opens the image pager at the url, over all images the page listed (the url is added when it
-     * is not among them). Nothing opens while notShow is set.
+     * Opens the image pager at the url, over all images the page listed (the url is appended after
+     * them when it is not among them). Nothing opens while notShow is set.
      */
     @JavascriptInterface
     public void openImage(final String url) {
         if (url == null || notShow) {
             return;
         }
-        final ArrayList<String> list;
-        synchronized (images) {
-            list = new ArrayList<>(images);
-        }
+        final ArrayList<String> list = pagerImages(url);
         // Page calls arrive on the JavaScript thread; the screen is started from the main thread.
         mainHandler.post(new Runnable() {
             @Override
@@ -97,6 +96,22 @@
                 ImageListActivity.start(context, list, url);
             }
         });
+    }
+
+    /**
+     * The images the pager shows for the url: those the page listed, in their order, with the url
+     * appended when the page did not list it. Only the returned copy gets the url; the page's own
+     * list stays as the page reported it.
+     */
+    private ArrayList<String> pagerImages(String url) {
+        final ArrayList<String> list;
+        synchronized (images) {
+            list = new ArrayList<>(images);
+        }
+        if (!list.contains(url)) {
+            list.add(url);
+        }
+        return list;
     }
 
     /**
